Tapping a product twice in quick succession on the product details screen opens its details twice, so the user has to go back twice, and the selection and click are each counted twice in analytics. The login screen has the same problem when two login-first effects arrive close together, for example after a guest double-taps a favourite. Rapid repeats should lead to a single navigation, and a product tap that is ignored should not be tracked. After returning to the screen, the next tap must work immediately, and the screen must never stop responding to taps.

onProductClick does three things unconditionally: it calls trackProductSelection, then trackProductClick, then navigator.openProductDetails. Nothing there considers whether the screen is already on its way to another one. Opening a screen is probably asynchronous, so a second tap can reach the handler while the first details screen is still being put in place. Each such tap then adds its own screen and its own pair of analytics records.

onValueChanged has the same gap. It calls navigator.openLogin for every ShowUserUnAuthorizedToNotify and for every NavigateToLogInFirstToFavoriteProduct it receives. If a guest taps a favourite twice, the view model probably emits two effects, and each one opens login. A favourite effect that arrives just after a product tap also opens login on top of the details screen the user has just chosen.

Take a product whose urlKey is "blue-shirt", tapped when SystemClock.elapsedRealtime() is 10000 and again at 10150. Today both taps run the whole body, which gives two trackProductSelection calls, two trackProductClick calls and two openProductDetails calls for "blue-shirt". With the new code the first tap stores 10000 in lastNavigationAt and runs everything. The second computes a difference of 150, which is below 600, and returns before any tracking or navigation.

The obvious alternative is a boolean that is set when navigating and cleared in onResume. I do not want that, because it relies on every navigation pausing this fragment. If openLogin shows login as a dialog over this screen, which I would have to check in the navigator, onResume may not run when the dialog closes. The flag would then stay set and block every later product click. A time window expires by itself, so the worst outcome is one ignored tap.

I also considered checking whether the lifecycle is still resumed before navigating. That does not cover the case that matters most, because two taps can be handled before the first navigation has changed the fragment's state. Both would then pass the check. Recording the time synchronously, before the navigation lambda runs, means the second call sees the first one however late the transition starts.

The clock is SystemClock.elapsedRealtime(), since it is monotonic and a change of the device's wall clock cannot stretch or shrink the window. I keep the last time as a nullable Long instead of starting from 0. With 0, a clock reading below 600 would look like a repeat of a navigation that never happened, which a test environment with a small starting clock could easily trigger. With null, the first call always goes through.

onResume sets lastNavigationAt back to null. Without that, a user who opens a product, goes back at once and taps another one within 600 ms of the first tap would find the second tap ignored. Being resumed means the user is back on this screen, so the next tap is a deliberate one. A narrow gap remains: if a pending effect is delivered while the screen is starting, just before onResume, its record is cleared and a very quick tap can still open a second screen. I accept that, because keeping the record across a resume would hurt the far more common case.

Product clicks and both login effects share one record, because the rule is about leaving this screen and not about a particular destination. The tracking calls go inside the guarded block, so an ignored tap leaves no selection or click behind. A dropped call returns before it writes lastNavigationAt, so it does not extend the window. In the example above, a third tap at 10700 is compared with 10000, gives 700 and is accepted.

onValueChanged takes Any, and ProductDetailsStateObserver, which holds this fragment, probably passes ordinary states into it as well. Those values must not start the window, otherwise a state update could swallow the user's next tap. That is why the guard is called only inside the two matching branches. I turn the two separate checks into a when on the same two types. The urlKeys do not change: the notify-me effect still uses productUrlKey from this screen, and the favourite effect still uses its own.

Tests should pin down that two product clicks 150 ms apart give one openProductDetails call and one call to each tracking method. Two favourite effects 150 ms apart should give one openLogin call with the first effect's productUrlKey. A call exactly 600 ms after the last accepted one should go through, because the comparison is a strict less-than. A click right after onResume should also go through, and so should a click that follows a value onValueChanged does not recognise. The remaining limit is that a main thread blocked for 600 ms or more between two queued taps still lets both through.

@@ -3,11 +3,13 @@
  * handlers, and observes the view model's state and effects for as long as the view lives. Every
  * resume asks the view model to refresh. Product clicks are tracked and open another details
  * screen by urlKey, and favourites and add-to-cart go to the view model. Login-first effects open
- * the login screen with the matching urlKey.
+ * the login screen with the matching urlKey. When several of these navigations come in quick
+ * succession, only the first is carried out.
  */
 package com.app.features.productdetails.views
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import com.app.features.productdetails.ProductDetailsSideEffect
 import com.app.features.productdetails.ProductDetailsViewModel
@@ -74,19 +76,36 @@
 
     private val onRefresh = { viewModel.refresh() }
 
+    /**
+     * The SystemClock.elapsedRealtime() of the last navigation away from this screen, or null when
+     * there has been none since the last resume.
+     */
+    private var lastNavigationAt: Long? = null
+
+    private companion object {
+        /** A navigation that follows another one sooner than this counts as a repeat. */
+        const val REPEAT_NAVIGATION_WINDOW_MS = 600L
+    }
+
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so the next tap is a new one however soon it comes.
+        lastNavigationAt = null
         // Runs on every resume, including the first, so the data is fetched again whenever the
         // user comes back to this screen.
         viewModel.refresh()
     }
 
     override fun onProductClick(product: BaseProduct) {
-        // Both the selection and the click are recorded under this screen's name before navigating
-        // away.
-        analyticsTracker.trackProductSelection(product, "s_product_details")
-        analyticsTracker.trackProductClick(product, "s_product_details")
-        navigator.openProductDetails(this, product.urlKey)
+        // The tracking is inside the block too, so a repeated tap that opens nothing is not
+        // counted either.
+        navigateOnce {
+            // Both the selection and the click are recorded under this screen's name before
+            // navigating away.
+            analyticsTracker.trackProductSelection(product, "s_product_details")
+            analyticsTracker.trackProductClick(product, "s_product_details")
+            navigator.openProductDetails(this, product.urlKey)
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater): FragmentComposeProductDetailsBinding {
@@ -122,11 +141,28 @@
      * notify-me.
      */
     override fun onValueChanged(it: Any) {
-        // The two checks are independent: a notify-me effect opens login with this screen's own
-        // urlKey and then returns at the next check.
-        if (it is ProductDetailsSideEffect.ShowUserUnAuthorizedToNotify) navigator.openLogin(this, productUrlKey)
-        if (it !is NavigateToLogInFirstToFavoriteProduct) return
-        navigator.openLogin(this, it.productUrlKey)
+        // Only the login-first effects reach navigateOnce. Any other value must not start the
+        // window, or it could swallow the user's next tap.
+        when (it) {
+            is ProductDetailsSideEffect.ShowUserUnAuthorizedToNotify -> navigateOnce {
+                navigator.openLogin(this, productUrlKey)
+            }
+            is NavigateToLogInFirstToFavoriteProduct -> navigateOnce {
+                navigator.openLogin(this, it.productUrlKey)
+            }
+        }
+    }
+
+    /**
+     * Runs [navigate] unless this screen has just navigated away. A dropped call does not extend
+     * the window, so the screen always accepts taps again once the window has passed.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastNavigationAt
+        if (last != null && now - last < REPEAT_NAVIGATION_WINDOW_MS) return
+        lastNavigationAt = now
+        navigate()
     }
 
     // Gift message fields come from the product payload; missing ones are sent as empty strings.
